The title bar's page-load snapshot is wrong whenever the bar changes shape. Its bitmap keeps the width of the first capture, so after a rotation later snapshots are cut off or partly empty, and each capture is drawn over the previous one. A rotation while a snapshot is still up leaves the old picture and position in place, and a page event before the bar has a width crashes. Snapshots should always match the bar's current width and content position, start from a clean picture, and wait for the first layout when necessary. Existing callers must keep working unchanged.

The title bar draws itself into a bitmap on page start and page finish and gives that bitmap to the content view together with the view's horizontal span in window coordinates. It then widens the main toolbar item to the full screen. The picture stays up until refreshLater posts the task that clears it. The bitmap is allocated only while the snapshot field is null, using whatever getWidth() returns at that moment, and every later capture draws into that same object.

That single allocation is the root of the problem. This layout is built to change shape: updateLayoutMode moves the content view into a toolbar item in landscape and back into its container in portrait. The bar's width normally changes with the orientation, yet nothing compares the bitmap with the bar it is meant to depict. The field comment says openly that the first bitmap is reused by every later capture.

Take a bar that is 1080 pixels wide at its first page start. The bitmap is 1080 wide. After a rotation the bar is 1920 wide, and the next page start still finds a non-null bitmap, so it draws a 1920-pixel bar into 1080 pixels and loses the right-hand 840. A content view spanning 480 to 1440 then receives a span that runs past the end of its own picture. With the width compared on each capture, the same page start allocates a 1920-pixel bitmap and the span lies wholly inside it. Going the other way, from 1920 back to 1080, the present code leaves 840 columns the bar no longer covers, and they keep whatever was drawn there before.

Reuse at the same width has a quieter flaw. Nothing wipes the bitmap before the new Canvas is created on it, so any transparent or translucent part of the bar lets the previous capture show through. An opaque background probably hides this most of the time, but the picture should not depend on that. Erasing the bitmap to transparent whenever it is reused is cheap and makes a second capture equal to a first one. A freshly created bitmap is already transparent, so only the reuse path needs the wipe.

The third weakness is a capture before layout. With getWidth() at 0, Bitmap.createBitmap rejects the size with an IllegalArgumentException, so a page event that arrives early takes the window down. Simply ignoring the event would avoid the exception but lose the snapshot and the widening that goes with it. I prefer to remember that a capture is owed and make it once the bar has a width. For a bar that starts at 0 and is then laid out at 1080, the first call returns without drawing, and the layout pass queues the capture that produces a 1080-pixel picture.

Correcting the size on the next capture is not enough on its own, because a rotation can fall between page start and the moment the snapshot is cleared. The content view would go on holding a picture of the old bar at the old span until another page event came along. So the bar needs to know whether a snapshot is currently wanted, and it needs a point at which it can tell that the last one no longer fits.

For that point I choose onLayout, after the super call. By then the children have their new bounds, so the content view's position is meaningful. Capturing straight from updateLayoutMode looks tempting, since it knows the content has moved, but it has only just attached the view to its new parent, and the view has not been measured there yet. A span taken at that moment would be stale or empty. updateLayoutMode therefore only marks the snapshot as stale in both of its moving branches, and the next layout acts on the mark. Adding a child requests a layout, which should reach this bar because the container belongs to it.

The capture itself must not run inside onLayout. It draws the bar and ends by relaying the toolbar, and requesting another layout in the middle of a layout pass is unreliable. Posting it lets the pass finish first. I keep one Runnable for this and remove any queued instance before posting, so several layout passes in a row result in a single capture.

Termination deserves care, because a capture causes another layout. On that second pass the bitmap's width equals the bar's and the stale mark has been cleared, so nothing further is posted. At width 0 onLayout returns before it looks at anything, which rules out a loop on a bar that stays empty and also keeps the mark for a later pass. The mark is cleared in onLayout rather than in the capture on purpose: a page finish that lands between the content move and its layout must not cancel the correction that is still due.

The end of a snapshot's life needs equal precision. refreshLater does not clear the picture itself; it posts a ToolbarRefreshTask. If I dropped the wanted flag at the call, a page event arriving before the task ran would raise it again, the task would then remove the picture, and a later rotation would bring back a snapshot nobody expects. Posting the flag reset right behind the task keeps both in order. A recapture queued earlier runs and is then cleared; one queued later finds the flag down and does nothing.

I do not recycle the old bitmap when its width no longer fits. The content view probably still holds it until the new one is handed over, and drawing a recycled bitmap throws. Dropping the reference and leaving the rest to the garbage collector is the safe course. The height stays tied to the address bar dimension as it is today, so width is the only measure worth comparing.

Nothing changes for other classes at the signature level. BrowserWindow still constructs the bar from a context, the window controller still reads bottomToolBar and sets isSwitched, and ToolbarRefreshTask still works from mainItemView and bottomToolBar. What callers can notice is the absence of the exception at width 0, a widening that waits for layout in that case, and a repeated capture, widening included, when the bar changes while a snapshot is up. The repeat uses the screen width current at that time, which should suit the new orientation better than the value set before the turn.

One assumption has to be checked: while it is being captured, the content view must draw its live content and not the snapshot it already holds. Page finish following page start already relies on this, since both draw into the same bitmap, but wiping the bitmap first would turn a mistake there into an empty picture instead of an old one.

Tests should pin the bitmap width after captures at 1080 and then at 1920, and that a second capture at one width leaves no pixel of the first where the bar is transparent. A page start before layout must not throw and must yield a snapshot after the first layout. A content move during a load should lead to exactly one extra capture, and the same move after the task of refreshLater has run should lead to none.

@@ -5,7 +5,9 @@
  * once scrolled fully out, and keeps that bar's top padding in step with the bar's offset. On page
  * start and finish it draws itself into a cached bitmap handed to the content view as a snapshot
  * and widens the main item to the full screen, while refreshLater posts a task that narrows it
- * back. refreshState tears down the animated bar when state is 2 and picks the refresh item's icon
+ * back; until that task has run, a new bar width or a moved content view leads to a fresh capture
+ * after the next layout.
+ * refreshState tears down the animated bar when state is 2 and picks the refresh item's icon
  * from its loading state.
  */
 package com.uc.framework.ui.widget.titlebar;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -62,9 +65,32 @@
     public BrowserWindow webWindow;
     public TitleBarHost titleBarPanel;
     /**
-     * Allocated on the first capture and reused by every later one.
+     * Allocated on the first capture and reused by later ones for as long as the bar keeps its
+     * width; a capture at another width replaces it.
      */
     private Bitmap snapshot;
+    /**
+     * True from a page start or finish until the task posted by refreshLater has run; only then
+     * does onLayout ask for a fresh capture.
+     */
+    private boolean snapshotWanted = false;
+    /**
+     * Set when the content view moves to another parent or a capture finds the bar without a
+     * width; the next onLayout with a width clears it.
+     */
+    private boolean snapshotStale = false;
+    /**
+     * Posted by onLayout, since a capture relays the toolbar and must not run during layout.
+     */
+    private final Runnable recaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            // The snapshot may have been cleared between the layout and this call.
+            if (snapshotWanted) {
+                captureSnapshot();
+            }
+        }
+    };
     /**
      * refreshState tears down the animated bar only while this is 2, then resets it to 0.
      */
@@ -236,6 +262,8 @@
                 container.addView(bottomToolBar, barParams);
             }
             bottomToolBar.setVisibility(View.VISIBLE);
+            // A snapshot taken before the move carries the old position of the content view.
+            snapshotStale = true;
 
             isSwitched = true;
             return true;
@@ -247,6 +275,8 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(contentView, params);
+            // As above, the position handed over with the last snapshot is outdated.
+            snapshotStale = true;
 
             isSwitched = true;
             return true;
@@ -313,17 +343,29 @@
     /**
      * Draws the whole bar into the cached bitmap, hands it to the content view with that view's
      * horizontal span in window coordinates, then widens the main item to the full screen and
-     * relays the toolbar.
+     * relays the toolbar. While the bar has no width yet, all of this waits for onLayout.
      */
     private void captureSnapshot() {
+        snapshotWanted = true;
+
+        int width = getWidth();
+        if (width == 0) {
+            // A bitmap cannot be empty; onLayout makes up for this capture.
+            snapshotStale = true;
+            return;
+        }
+
         // prepare snapshot
-        if (snapshot == null) {
+        if (snapshot == null || snapshot.getWidth() != width) {
             ThemeManager.getInstance().getTheme();
-            // Sized once from the current width and the address bar height; later captures draw
-            // into the same bitmap.
+            // Sized from the current width and the address bar height. The old bitmap is not
+            // recycled, because the content view may still hold it.
             snapshot = Bitmap.createBitmap(
-                    getWidth(), (int) ThemeResources.getDimension(R.dimen.address_bar_height),
+                    width, (int) ThemeResources.getDimension(R.dimen.address_bar_height),
                     Bitmap.Config.ARGB_8888);
+        } else {
+            // Wipe the previous capture so it cannot show through translucent parts.
+            snapshot.eraseColor(Color.TRANSPARENT);
         }
 
         // mark the content view as capturing while drawing
@@ -363,6 +405,36 @@
      */
     public final void refreshLater() {
         post(new ToolbarRefreshTask(this));
+        // Queued behind the task, so the flag drops only once the snapshot is really cleared.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                snapshotWanted = false;
+            }
+        });
+    }
+
+    /**
+     * Asks for a fresh capture when the current snapshot no longer matches the bar: its width
+     * differs, the content view has moved, or the bar had no width when the page event came.
+     */
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int width = getWidth();
+        if (width == 0) {
+            // Still nothing to draw; snapshotStale is kept for a later pass.
+            return;
+        }
+
+        boolean stale = snapshotStale || snapshot == null || snapshot.getWidth() != width;
+        snapshotStale = false;
+        if (snapshotWanted && stale) {
+            // Several layout passes in a row end in a single capture.
+            removeCallbacks(recaptureTask);
+            post(recaptureTask);
+        }
     }
 
     @Override
